Running the host's main always prints every registry line and every biome line, whatever is passed on the command line. The arguments are ignored. To check only the items, or only what the biome loading events gathered, you have to read through all of the output. Main should accept section names: a registry's type name, or a separate name for the biome lines. Only those sections should print. With no arguments the output should stay exactly as it is today. A mistyped name should fail at once, not after the whole mod has started.

Today main calls load() and then prints two kinds of section. First it prints one line per entry of REGISTRIES, in list order. Each line is the registry type's simple name, the count of keys in the "beanworld" namespace, and the keys themselves. Then, through host.biomes.forEach, it prints one line per biome name kept in host.biomes with its features and spawns. The args parameter is never read. The biome part alone has one line per registered biome plus plains, so a run aimed at a single registry still prints everything.

The natural names for selecting sections are already in the printed output. Each registry line starts with registry.type.getSimpleName(), so the same string is what a user types. The biome lines need a name of their own. I pick "biomes" in lower case. The biome registry itself probably has a type whose simple name is Biome, so a capitalised "Biome" would make one argument select two different sections. The lower-case name cannot clash with a class name.

I check the arguments before load() runs, in a small static method that main calls first. Loading walks the class path, constructs the mod, posts every event and builds the server. A typo such as "Itme" should not pay for all that before it is reported. The method builds the list of known names from REGISTRIES plus "biomes". If any argument is not in that list, it throws IllegalArgumentException, and the message names the bad argument and the known list. With no arguments it returns the full known list, so the no-argument path prints exactly what it prints today.

I filter inside the existing loops rather than iterating over the arguments. That way sections keep their usual order, registries in REGISTRIES order and biomes last, however the arguments are ordered. Repeating an argument prints nothing twice. The registry loop skips with continue when the type name is not selected. The biome forEach goes under an if on "biomes". Its expression body stays the same apart from one more level of indentation.

I also considered filtering the printed text afterwards, or letting each argument be a namespace in place of "beanworld". The first is clumsy. The second changes which keys are counted, which is a different feature. What is missing here is choosing which sections to print.

Two examples. With the single argument Item, main today prints all eight registry lines and every biome line. With the new lines it prints only the Item line, followed by nothing else. With the arguments biomes and Block, in that order, it prints the Block line first and then the biome lines, because registry sections still come before biomes. With the argument Itme it throws before anything is loaded. With no arguments the output is the same as now.

load() itself does not change. The test setup calls ForgeHost.load() and then asks the server for levels, so it is unaffected. REGISTRIES, biomes and server keep their names and contents. Two comments need adjusting: the class Javadoc, which should mention the section arguments, and the REGISTRIES Javadoc, whose remark that main prints the registries in list order should now say that unselected ones are skipped. The new method stays package-private so a test under the same package could call it, and I put it at the end of the class after load().

A test should pin down several things. The checking method returns every REGISTRIES simple name plus "biomes", in that order, for an empty array. It returns the arguments as given when they are all known. It throws IllegalArgumentException for an unknown name, and the message contains that name. That last case matters because the whole point is to fail before the costly load, and the test can check it without starting the mod at all.

@@ -31,12 +31,13 @@
 
 /**
  * Runs the Bean World mod start-up outside a real game. It makes two event buses, loads every
- * class under the mod package, and posts the start-up events in a fixed order.
+ * class under the mod package, and posts the start-up events in a fixed order. Arguments to main
+ * name the sections to print: a registry type's simple name, or "biomes" for the biome lines.
  */
 public class ForgeHost {
 	/**
 	 * Register events are posted in the order of this list, and main prints the registries in the
-	 * same order.
+	 * same order, skipping any registry whose type name is not among its arguments.
 	 */
 	public static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS, ForgeRegistries.ENTITIES,
 			ForgeRegistries.FEATURES, ForgeRegistries.BIOMES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PAINTING_TYPES);
@@ -50,17 +51,23 @@
 	public MinecraftServer server;
 
 	public static void main(String[] args) throws Exception {
+		// With no arguments every section is printed. Sections always come out in their usual
+		// order, whatever order the arguments are given in.
+		List<String> sections = sections(args);
 		ForgeHost host = load();
 		for (ForgeRegistry<?> registry : REGISTRIES) {
+			if (!sections.contains(registry.type.getSimpleName()))
+				continue;
 			// Only keys whose m_135827_() equals "beanworld" are counted and listed. Every other
 			// key in the registry is left out.
 			List<ResourceLocation> names = registry.getKeys().stream().filter(name -> name.m_135827_().equals("beanworld")).toList();
 			System.out.println(registry.type.getSimpleName() + " (" + names.size() + "): " + names);
 		}
-		host.biomes.forEach((name, event) -> System.out.println("Biome " + name + ": features "
-				+ event.getGeneration().m_47831_().features().values().stream().flatMap(List::stream)
-						.map(placed -> placed.m_203334_().feature().m_203334_().feature().getRegistryName()).toList()
-				+ ", spawns " + event.getSpawns().m_48381_().spawners().values().stream().flatMap(List::stream).map(spawner -> spawner.type().getRegistryName()).toList()));
+		if (sections.contains("biomes"))
+			host.biomes.forEach((name, event) -> System.out.println("Biome " + name + ": features "
+					+ event.getGeneration().m_47831_().features().values().stream().flatMap(List::stream)
+							.map(placed -> placed.m_203334_().feature().m_203334_().feature().getRegistryName()).toList()
+					+ ", spawns " + event.getSpawns().m_48381_().spawners().values().stream().flatMap(List::stream).map(spawner -> spawner.type().getRegistryName()).toList()));
 	}
 
 	public static ForgeHost load() throws Exception {
@@ -119,4 +126,20 @@
 		}
 		return host;
 	}
+
+	/**
+	 * Checks the section names given to main before anything is loaded, so a mistyped name fails
+	 * at once rather than after the whole mod has started. The biome section is "biomes" in lower
+	 * case so it cannot clash with a registry type name. No names means every section.
+	 */
+	static List<String> sections(String[] args) {
+		List<String> known = new ArrayList<>();
+		for (ForgeRegistry<?> registry : REGISTRIES)
+			known.add(registry.type.getSimpleName());
+		known.add("biomes");
+		for (String arg : args)
+			if (!known.contains(arg))
+				throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + known);
+		return args.length == 0 ? known : List.of(args);
+	}
 }
